The gateway interceptor tests only ever see a server that gives the same answer to every try of a call. They show that a persistent 500 is tried four times, but not that retrying stops once a try succeeds, that a success on the last allowed try reaches the caller, or that one call's failures leave the next call's tries alone. Only isolated headers on two of the retried requests are checked. Please cover these cases, and check that every retry repeats the same signed-in request, since recovering from a passing server error is why retries exist.

The recording interceptor inside `call` takes a single `code` and gives it to every request that reaches it. A call made with 500 therefore fails on every try, and a call made with 200 succeeds on the first. The signed-in test uses exactly these two shapes: one 200 call and one 500 call, with `sent.size` expected to be 5, which is one request plus four tries. That pins down the upper limit of the retries and nothing else about them.

The case that justifies retrying is a server that fails briefly and then recovers, and the present helper cannot express it. An interceptor that always sends four requests after an initial 500, even when the second one succeeds, would satisfy the present assertions. So would one that gets a 200 on its fourth try but hands the caller an earlier 500. Both mistakes would matter in the app: the first repeats work on the server, and the second shows an error for a call that actually worked.

The smallest way to open this up is to let `call` accept a list of codes, one per try. A `vararg codes: Int` fits well, because the existing calls that pass a single 200 or 500 compile unchanged and keep their meaning. The alternative is to queue responses on a separate mock web server, but the helper deliberately answers without calling `proceed`, so nothing goes to the network. The host rewriting is also easiest to check on the recorded `Request` objects. I want to keep that arrangement and only make the answers vary.

I need a rule for a try that comes after the listed codes run out. Throwing there would turn a wrong retry count into an obscure index error, so the last code repeats instead. The lookup is `codes[minOf(tries++, codes.lastIndex)]`. With a single 500, `lastIndex` is 0 and every try gets 500, exactly as today. With 500 and 200, the first try gets 500 and the second gets 200. If the interceptors wrongly went on to a third try, it would also get 200 and be recorded, and the count assertion would report 3 instead of the expected 2. The counter is local to `call`, so each call starts its list from the beginning.

The first new case lists 500 and 200 and expects a 200 response with two recorded requests. The second lists three 500s and then a 200, which puts the success on the fourth and last allowed try. It expects a 200 response and four requests, so an off-by-one in the limit shows up as a returned 500. With the present lines the closest I can get is a constant 500, which gives four requests and a 500 response, and this says nothing about recovery.

I also want that second case to go through the market placeholder host. The existing URL test only uses 200 answers, so nothing shows that a retry goes to the rewritten address. The test checks that the first recorded URL has the `eu` prefix, and the comparison of the tries with each other then extends this to all four. The placeholder test beside it keeps its own check of the query string, so I leave the query out here.

The third new case is about state between calls. `call` builds a new client and a new `ApiGatewayInterceptor` each time, but it takes the auth interceptor from `getInstance`, which probably returns one shared object. If a retry counter were kept in such an object without being reset, the first failing call would use up the tries of the next one. The case makes one call that fails throughout and expects four requests. It then makes a second call that succeeds on its fourth try, and expects a 200 and eight requests in total.

For the content of the retries, the present test looks at `Authorization` on `sent[1]` and at `X-Client-Application` on `sent[4]`. A retry that lost its token halfway would go unnoticed. A small helper can go through a list of tries and require the expected bearer token on each, along with the same URL and the same client header as the first one. In the existing test it covers `sent.drop(1)`, which includes the old check on `sent[1]`. The exact client header value is still asserted on `sent[4]`, so equality across the tries pins that value for all four.

I leave other error codes and requests with a body out of this, because nothing in these tests says how the interceptors should treat them, and guessing would fix a policy by accident. The new expectations follow from what four tries for a 500 ought to mean, but they still have to be checked against the two interceptors by running the tests. The comments that describe the server as answering one chosen code also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the two gateway interceptors and a final interceptor that records what it
- * receives and answers with a chosen code. The init block sets up a Czech market from the fetched
- * remote config before any call, and the URL checks rely on that market. The tests cover three
- * things. One is host rewriting for the market placeholder and for the la host. Another is the
- * bearer header, and its absence without a token. The last is how many times a 500 answer is sent.
+ * receives and answers each try with the next code the test lists. The init block sets up a Czech
+ * market from the fetched remote config before any call, and the URL checks rely on that market.
+ * The tests cover three things. One is host rewriting for the market placeholder and for the la
+ * host. Another is the bearer header, and its absence without a token. The last is the retry after
+ * a 500: how many tries a call gets, when they stop, and that each repeats the same request.
  */
 package com.garlaro.oriflame.businessapp.config
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The gateway clients' interceptors, as NetworkModule chains them, in front of a server that answers [code]. */
+/** The gateway clients' interceptors, as NetworkModule chains them, in front of a server with scripted answers. */
 @RunWith(RobolectricTestRunner::class)
 class GatewayInterceptorsTest {
 
@@ -45,11 +46,14 @@
         configs.initMarket(EnabledMarketItem("cz", "cz", "cz", true, "Česko", "", false, listOf(czech), czech, "growth"))
     }
 
-    private fun call(url: String, code: Int): Response {
+    /** Makes one call whose tries are answered with [codes] in order; the last code repeats for any further try. */
+    private fun call(url: String, vararg codes: Int): Response {
+        var tries = 0
         // Added last, it sees each request after both gateway interceptors have changed it. It
         // builds a response without calling proceed, so nothing goes to the network.
         val server = Interceptor { chain ->
             sent += chain.request()
+            val code = codes[minOf(tries++, codes.lastIndex)]
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body("".toResponseBody()).build()
         }
@@ -60,6 +64,15 @@
         return client.newCall(Request.Builder().url(url).build()).execute()
     }
 
+    /** Checks that all [tries] carry the token t1 and repeat the URL and client header of the first. */
+    private fun assertSameSignedInRequest(tries: List<Request>) {
+        for (request in tries) {
+            assertEquals(tries[0].url, request.url)
+            assertEquals("Bearer t1", request.header("Authorization"))
+            assertEquals(tries[0].header("X-Client-Application"), request.header("X-Client-Application"))
+        }
+    }
+
     @Test
     fun marketPlaceholderTakesTheMarketsGatewayPrefixAndLaGraphqlGoesToScus() {
         call("https://graphqlnet-x_market_x.vendor.example/graphql?m=x_market_x", 200)
@@ -68,6 +81,38 @@
         // was.
         assertEquals("https://graphqlnet-eu.vendor.example/graphql?m=x_market_x", sent[0].url.toString())
         assertEquals("https://graphqlnet-scus.vendor.example/graphql", sent[1].url.toString())
+    }
+
+    @Test
+    fun triesStopAtTheFirstSuccess() {
+        app.appPrefs!!.setToken("t1")
+        val response = call("https://api.vendor.example/b", 500, 200)
+        assertEquals(200, response.code)
+        assertEquals(2, sent.size)
+        assertSameSignedInRequest(sent)
+    }
+
+    @Test
+    fun successOnTheFourthTryIsReturnedFromTheRewrittenHost() {
+        app.appPrefs!!.setToken("t1")
+        val response = call("https://graphqlnet-x_market_x.vendor.example/graphql", 500, 500, 500, 200)
+        assertEquals(200, response.code)
+        assertEquals(4, sent.size)
+        assertEquals("https://graphqlnet-eu.vendor.example/graphql", sent[0].url.toString())
+        assertSameSignedInRequest(sent)
+    }
+
+    @Test
+    fun everyCallGetsItsOwnFourTries() {
+        app.appPrefs!!.setToken("t1")
+        call("https://api.vendor.example/b", 500)
+        assertEquals(4, sent.size)
+        // The tries used up by the first call must not count against the second, even if both go
+        // through the same auth interceptor.
+        val response = call("https://api.vendor.example/b", 500, 500, 500, 200)
+        assertEquals(200, response.code)
+        assertEquals(8, sent.size)
+        assertSameSignedInRequest(sent)
     }
 
     @Test
@@ -82,7 +127,7 @@
         // One request from the first call plus four tries of the 500 call gives 1 + 4 = 5, with
         // the tries at indices 1 to 4.
         assertEquals(5, sent.size)
-        assertEquals("Bearer t1", sent[1].header("Authorization"))
+        assertSameSignedInRequest(sent.drop(1))
         assertEquals("BusinessApp", sent[4].header("X-Client-Application"))
     }
 }
